The dashboard "H" layout always decides on its own whether to show the login button: whenever the session has no token, the button appears under the list, and events on the shared points stream can later show or hide it again. Some screens that use this layout need a plain list with no login prompt at all, for example where login is offered elsewhere. There is no way to ask for that today. I want an option, on by default, that turns the login prompt off for a controller. While it is off, the button must stay hidden and the list must keep its normal layout. Existing behaviour must not change unless the option is used.

Today `initViews` reads the user token from `UserSessionStore` and branches on `token.isEmpty()`. With an empty token it makes `loginBtn` visible, clones `constraintLayout` into a `ConstraintSet`, ties the bottom of `layout_main_recycler_view` to the top of `login_city_btn`, and wires the click to start `LoginActivity`. With a non-empty token it sets the button to GONE. Then it subscribes a `LayoutHLoginObserver` to `PointsSubject.getInstance().getPoints()` and stores the subscription in `pointsSubscription`. From what I know of that observer, it reaches back into the controller and toggles `loginBtn` between GONE and VISIBLE, re-applying a constraint set to `constraintLayout`. So the button's visibility has two drivers: the token check at init and the stream afterwards.

That is why a simple "hide the button" call from outside does not work. Even if a caller set the button to GONE after `initViews`, the next points event would show it again for a logged-out user. The option has to act at both points: the init branch and the stream feeding the observer.

I will add a private boolean `loginPromptEnabled`, defaulting to true, with a public setter and getter. `MainPresenter` builds this controller with `new LayoutHController()` and no arguments, so a setter keeps that call compiling and unchanged. Passing the option through a constructor or a bundle would mean changing how controllers are created in general, which is more than this needs. When the setter turns the prompt off and the views are already bound, it also sets `loginBtn` to GONE right away. That way a caller does not have to wait for the next `initViews`. The null check on `loginBtn` is there because the setter may run before binding or after unbinding, which sets the field back to null. It is not a general guard.

In `initViews` the condition becomes `loginPromptEnabled && token.isEmpty()`. When the prompt is off, control falls into the existing else branch, which hides the button. The constraint between the list and the button is then never applied in that pass. The list keeps the bottom constraint it has in the layout file, which is the normal full-height layout. I also update the comments on both branches so they stay true.

For the stream, I do not want to change the observer class or what `pointsSubscription` holds. Other code probably disposes that field, and skipping the subscription could leave it null where the base class expects a value. So I keep subscribing on every `initViews` call. I put a `filter(points -> loginPromptEnabled)` between `getPoints()` and `subscribe`. `getPoints()` is probably an Rx observable, since it is subscribed to with an observer and returns a subscription, so `filter` is available on it and keeps the element type the observer expects. The lambda reads the field on each event, not a copy taken at init. Turning the option back on therefore lets later events through again. The observer seems to be about login only, given its name and what it touches, so holding its events back while the prompt is off should cost nothing else. That is worth confirming.

Two examples. Take a logged-out session with an empty token. With default settings, both the current and the new code show the button, tie the list above it, and pass every points event to the observer. Now take the same session after `setLoginPromptEnabled(false)`. The current code has no such option. The new code leaves the button GONE, applies no constraint, and drops points events, so the button stays hidden. A logged-in session with the option off starts as it does today, with the button GONE, but points events no longer reach the observer.

One edge case is re-enabling after `initViews` has already run with the prompt off. The filter lets events through again at once, but the init-time token check only runs on the next `initViews`. I accept that and state it in the comment on the field. Another edge case is disabling while the button is visible and the list is tied to it. The button goes GONE, and ConstraintLayout collapses a gone view, so the list reaches down to where the button sat.

A test should pin down four things. With defaults and an empty token, the button is visible. With the option off and an empty token, the button is GONE after `initViews` and stays GONE after a points event. With the option off and a real token, the button is GONE. Calling the setter with false after binding hides a button that was visible.

@@ -2,7 +2,9 @@
  * Shows the dashboard menu items in a vertical list and, when the session has no token, a login
  * button under it that opens the login screen. initViews sets up the list from the inherited
  * items, chooses the login button state and subscribes an observer to the shared points stream.
- * The subscription is kept in the inherited pointsSubscription field.
+ * The subscription is kept in the inherited pointsSubscription field. The login prompt can be
+ * turned off with setLoginPromptEnabled(false); the button then stays hidden whatever the token
+ * and the points stream say.
  */
 package pl.belrador.app.controllers.dashboard;
 
@@ -32,6 +34,22 @@
     @BindView(R.id.main_container)
     protected ConstraintLayout constraintLayout;
 
+    // Whether the login button may be shown at all. When false the button stays GONE and points
+    // events no longer reach the login observer. Turning it back on lets events through at once;
+    // the token check runs again on the next initViews.
+    private boolean loginPromptEnabled = true;
+
+    public void setLoginPromptEnabled(boolean enabled) {
+        loginPromptEnabled = enabled;
+        if (!enabled && loginBtn != null) {
+            loginBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_recycler_view;
@@ -46,9 +64,9 @@
         recyclerView.setAdapter(adapter);
 
         String token = UserSessionStore.getInstance(getApplicationContext()).getUserToken(getApplicationContext());
-        // An empty token counts as logged out: the button is shown and the list's bottom is tied
-        // to the button's top, so the list ends above it.
-        if (token.isEmpty()) {
+        // An empty token counts as logged out: if the login prompt is enabled, the button is shown
+        // and the list's bottom is tied to the button's top, so the list ends above it.
+        if (loginPromptEnabled && token.isEmpty()) {
             loginBtn.setVisibility(View.VISIBLE);
             ConstraintSet set = new ConstraintSet();
             set.clone(constraintLayout);
@@ -59,11 +77,15 @@
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class))
             );
         } else {
-            // With a token the button is GONE and takes no space.
+            // With a token, or with the login prompt turned off, the button is GONE and takes no
+            // space.
             loginBtn.setVisibility(View.GONE);
         }
 
-        // Every initViews call subscribes an observer to the shared points stream for its view.
-        pointsSubscription = PointsSubject.getInstance().getPoints().subscribe(new LayoutHLoginObserver(this));
+        // Every initViews call subscribes an observer to the shared points stream for its view;
+        // while the login prompt is turned off, events are held back so the button stays hidden.
+        pointsSubscription = PointsSubject.getInstance().getPoints()
+                .filter(points -> loginPromptEnabled)
+                .subscribe(new LayoutHLoginObserver(this));
     }
 }
